When OAID fetching is started through the plain `initIds(Context)` entry point, which is the `MiitManager` interface method, nothing can ever learn when the result arrives. The listener is forced to null, so callers can only poll `getOAID()` and guess whether the identifier listener has run. A callback passed to the two-argument overload also misses results that arrive before it is wired up.

Callers should be able to register a result callback at any time, including after initialisation has started. If the result is already known, the callback should receive it straight away. If it is not, the callback should receive it once it arrives, exactly once.

Today the class keeps a single `listener` field. It is assigned only at the top of `initIds(Context, OaidCallback)`. The one-argument `initIds(Context)` seeds `oaid` from storage and then delegates with a null callback, so on that path `listener` is always null. The identifier listener inside `callFromReflect` updates `oaid`, stores it and then calls `listener.onIdResult` only when `listener` is non-null. The two failure status codes, 1008612 and 1008611, likewise report `(false, null)` only to a non-null listener. The existing comment in `OnSupport` states the gap plainly: when started through `initIds(Context)`, nobody receives a result.

The consequence is that anyone who starts the manager through the `MiitManager` interface has no signal at all. `getOAID()` returns the stored value before the identifier listener fires and the fresh value afterwards, but the caller cannot tell which one it is looking at, and cannot tell whether the device reported support. It is probably common for the interface method to be called early in startup, with the code that needs the OAID running later. That code has no way to hook in.

What I want is a public `setOaidCallback(OaidCallback)` that installs the callback and replays the last result if one has already arrived. For the replay to work, the class has to remember the result itself, not just `oaid`. It needs three things: whether a result is known, the support flag, and the value that was reported. I keep the reported value separate from `oaid`. A failure status reports null even when `oaid` was seeded from storage, and a replay should hand out exactly what a live callback would have received.

All reporting goes through one private `deliverResult(boolean, String)`. The `OnSupport` body, which previously null-checked `listener`, now calls it. So do both status-code branches in the two-argument `initIds`. Inside a synchronized block it records the result and reads the current listener. Outside the lock it invokes that listener if there is one. `setOaidCallback` does the mirror image: under the same lock it sets `listener` and reads the recorded state, then replays outside the lock. Because each side writes its own field and reads the other's inside one critical section, exactly one of the two paths delivers when a result and a registration race. A callback is never skipped and never called twice for the same result. Calling user code outside the lock avoids holding the monitor while arbitrary callback code runs. I use `synchronized (this)` because the identifier listener is probably invoked on a thread other than the caller's.

I considered simply having `initIds(Context)` stop clearing the listener, so that a callback set beforehand survives. That changes what the existing interface method does to a callback installed through the two-argument overload, and it still does not help a callback registered after the result arrived. Replaying the stored result covers both orders without changing what either `initIds` overload does to `listener`. The two-argument overload still assigns `listener = callback`, now inside the lock. I also rejected reusing `oaid` alone as the "result known" marker. It is non-null as soon as storage held a value, long before the device has answered.

Re-initialisation needs care. When `initIds(Context, OaidCallback)` starts a new run, it clears `resultReady` and `resultOaid` under the lock, before calling `callFromReflect`. A callback registered during the new run then waits for the new answer instead of getting the stale one. If the identifier listener happens to fire synchronously inside `callFromReflect`, the reset has already happened, so that result is recorded normally.

Behaviour for existing callers stays the same. The two-argument overload still delivers `(supported, oaid)` from `OnSupport` and `(false, null)` for either failure code, to the callback it was given. `initIds(Context)` still leaves the listener null. `getOAID()`, the storage helpers and the `Utils.rL` call are untouched. One consequence is worth documenting in the new method's javadoc: `initIds` replaces the callback. A callback meant for the one-argument path should therefore be set after `initIds(Context)`, which is safe because any result already received is replayed.

Take the case where `initIds(ctx)` runs and the identifier listener later fires with `supported = true` and a supplier whose OAID is "abc". Today `oaid` becomes "abc", the value is stored, and no callback is made; `setOaidCallback` does not exist. With the change, a callback registered at any point afterwards is immediately called with `(true, "abc")`. One registered before the listener fires is called with `(true, "abc")` when it does. Now take `initIds(ctx)` where `callFromReflect` returns 1008611. Today nothing is reported. Now `(false, null)` is recorded, and a later `setOaidCallback(cb)` calls `cb.onIdResult(false, null)` even if `oaid` holds a stored value.

Tests should pin down several cases. A callback set before the result arrives gets it exactly once. A callback set after gets the replayed flag and value. Setting a null callback is harmless and simply detaches. A second `initIds` run does not replay the previous run's result to a callback registered before the new answer. For the two-argument overload, the sequence of `onIdResult` calls should be identical to today's for both failure codes and for a successful `OnSupport`.

@@ -27,6 +27,11 @@
     public final static String TAG = "MiitManager";
     private String oaid;
     private OaidCallback listener;
+    // The last result handed to a callback, kept so a callback registered later still gets it.
+    // Guarded by this instance, as the identifier listener may run on another thread.
+    private boolean resultReady;
+    private boolean resultSupported;
+    private String resultOaid;
 
     @Override
     public String getOAID() {
@@ -51,11 +56,9 @@
                 ln.Bk("oaid", oaid);
                 notifyIdFetchedAndStoredIfNecessary("oaid", oaid);
                 Log.d(TAG, "OnSupport isSupport:" + supported + " oaid:" + idSupplier.getOAID());
-                // listener is null when started through initIds(Context), so only the two-argument
-                // overload receives a result here.
-                if (listener != null) {
-                    listener.onIdResult(supported, oaid);
-                }
+                // The result is also kept, so a callback set later through setOaidCallback still
+                // receives it when started through initIds(Context).
+                deliverResult(supported, oaid);
 
             }
         }, 28, 1606976968500L}));
@@ -93,6 +96,38 @@
         }
     }
 
+    /**
+     * 设置结果回调。Sets the callback for the OAID result; if a result is already known it is
+     * delivered at once. initIds replaces the callback, so set it after initIds(Context).
+     */
+    public void setOaidCallback(OaidCallback callback) {
+        boolean ready;
+        boolean isSupport;
+        String value;
+        synchronized (this) {
+            listener = callback;
+            ready = resultReady;
+            isSupport = resultSupported;
+            value = resultOaid;
+        }
+        if (ready && callback != null) {
+            callback.onIdResult(isSupport, value);
+        }
+    }
+
+    private void deliverResult(boolean isSupport, String value) {
+        OaidCallback target;
+        synchronized (this) {
+            resultReady = true;
+            resultSupported = isSupport;
+            resultOaid = value;
+            target = listener;
+        }
+        if (target != null) {
+            target.onIdResult(isSupport, value);
+        }
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -107,18 +142,19 @@
     }
 
     public void initIds(Context context, OaidCallback callback) {
-        listener = callback;
+        synchronized (this) {
+            listener = callback;
+            // A new run starts, so a result from an earlier run is no longer handed out.
+            resultReady = false;
+            resultOaid = null;
+        }
         int n = callFromReflect(context);
         // Both status codes report an unsupported result with a null OAID; any other code leaves
         // reporting to the identifier listener.
         if (n == 1008612) {
-            if (listener != null) {
-                listener.onIdResult(false,null);
-            }
+            deliverResult(false, null);
         } else if (n == 1008611) {
-            if (listener != null) {
-                listener.onIdResult(false,null);
-            }
+            deliverResult(false, null);
         }
         Log.d(TAG, "MiitManager initIds nres:" + n + " oaid:" + oaid);
     }
